A notice that arrives without a today or yesterday rating currently looks the same as one whose rating really is zero. Code reading the notice should be able to tell the two apart, so a missing score is never presented as a real zero. Existing rating reads must keep returning the same numbers.

Both ratings are held as primitive ints, and their getters return the field as it stands. A primitive cannot record that nothing was ever assigned, so the field starts at 0 and the getter reports 0. Zero is also a perfectly possible score, so by the time anyone reads it, the difference between no rating and a rating of zero is gone. A caller cannot recover it from the number alone.

I want the absence kept in the field itself, so I box the two ratings and let null mean unset. A sentinel such as -1 would change what getTodayRating and getYesterdayRating return for an unset value, and returning Integer from them would hand null to code that expects a number. Instead the getters keep their int signature and turn null into 0, and a small presence query beside each one answers the new question. A separate boolean set during assignment would be weaker, because a mapper that writes fields directly would bypass it; a boxed field works either way.

Take a notice with yesterday's rating 5 and nothing for today. At present getTodayRating gives 0, exactly as if today had been assigned 0. Afterwards it still gives 0, but hasTodayRating is false, whereas an assigned 0 gives 0 and true. hasYesterdayRating is true in both cases and the getter returns 5.

Assigning an int to a boxed field compiles, so whatever fills the ratings needs no change. The notice handler reads getRatingInfo into an int, and I leave that field primitive, since only the two scores have this ambiguity to settle here. One thing still to check is whether anything serialises these objects by field, because an unset rating would then be null rather than 0. A test should cover unset, explicit zero and non-zero for each rating, and confirm that setting one leaves the other absent.

@@ -50,9 +50,13 @@
     private String popUpImage;
     private int ratingInfo;
     private String suffix;
-    private int todayRating;
+    /**
+     * The two daily ratings are boxed so that null marks a rating that was never set; their
+     * getters still return 0 in that case, and the has methods tell it from a real 0.
+     */
+    private Integer todayRating;
     private String url;
-    private int yesterdayRating;
+    private Integer yesterdayRating;
 
     public String getActUrl() {
         return actUrl;
@@ -99,7 +103,11 @@
     }
 
     public int getTodayRating() {
-        return todayRating;
+        return todayRating == null ? 0 : todayRating;
+    }
+
+    public boolean hasTodayRating() {
+        return todayRating != null;
     }
 
     public String getUrl() {
@@ -107,7 +115,11 @@
     }
 
     public int getYesterdayRating() {
-        return yesterdayRating;
+        return yesterdayRating == null ? 0 : yesterdayRating;
+    }
+
+    public boolean hasYesterdayRating() {
+        return yesterdayRating != null;
     }
 
     public void setActUrl(String actUrl) {
